JSONClient carries a client together with its custom information, identification documents and addresses, but the only deserializer here produces a bare Client. Code that receives the whole wrapper as JSON has no supported way to read it, and the list entries get none of the date and enum handling the client gets.

Please add a Gson deserializer, JSONClientJsonDeserializer, that reads the members client, customInformation, idDocuments and addresses into a JSONClient under the same date and enum rules. An absent or null member should stay null, and a list member that is not an array should be rejected with its name. ClientJsonDeserializer must keep behaving as it does.

The class exists to hold a Client and three lists for JSON exchange, yet the reading half stops at the Client. ClientJsonDeserializer takes a JSON object, builds a Gson with adapters for Date, ClientState and Gender, and maps the object onto Client. Nothing does the same for the wrapper, so anything that arrives in the wrapper's own shape has to be pulled apart by whoever receives it.

The cause is that the adapter setup lives inside the body of that one deserialize method. The date patterns and the two enum registrations are local to the call, so no other reader can borrow them. Somebody who registers ClientJsonDeserializer on an outer Gson and reads a JSONClient reflectively gets the client through the right adapters, but the list entries go through the outer Gson and its defaults. Identification documents probably carry dates, and those would then be read by different rules from the client's own.

So I need two things: one place that defines how this class configures Gson, and a second deserializer that uses it for the client and for every list entry. I move the configuration into a private static createGson on the outer class, where both nested deserializers can reach it. The patterns, their order and the registrations stay exactly as they are, and a new Gson is still built on every call, so ClientJsonDeserializer gives the same results as before.

The tempting shortcut is to have the new deserializer call fromJson with JSONClient.class on that same configured Gson, mirroring the existing one. It would not recurse, since no adapter for JSONClient is registered there. I decide against it for two reasons. JSONClient has only a constructor that takes a Client, so Gson would have to create the instance without running any constructor, which is a fallback I do not want to rest on. And a list member of the wrong shape would fail with a general Gson message about tokens, where a short message naming the member is more useful to the person sending the data.

Reading the members explicitly solves both. The client member goes through fromJson for Client, the existing constructor receives the result, and the three setters receive their lists. The member names are the field names, client, customInformation, idDocuments and addresses, which is the layout that Gson's default field mapping of this class uses when it writes. I describe that layout in the class comment, because from now on it is something a sender relies on.

The lists share a small generic helper that takes the member name and the element class. It walks the array and maps each element with the configured Gson. Passing an element class keeps it free of type tokens and lets one method serve CustomFieldValue, IdentificationDocument and Address alike. Whether all three map cleanly by reflection still has to be checked against their definitions; if one of them has an abstract field type, it needs an adapter of its own, and createGson is the natural place for it.

Absence deserves care. The class already treats null as the state of a list nobody has set, so an absent member and an explicit JSON null both give null, while an empty array gives an empty list. A handler can then tell "no addresses were sent" from "the address list is empty", which matters if the wrapper is used for updates. Turning absence into an empty list would lose that difference.

For the client member I apply the same leniency. When it is absent, get returns null and fromJson returns null for a null element, so the wrapper ends up with a null client. I could reject that, but neither the constructor nor setClient refuses null today, and whether a client is mandatory is a question for the handler rather than for the parser.

Take the input {"client":{},"idDocuments":null,"addresses":[{}]}. At present the only deserializer on offer treats it as a Client; Gson ignores member names it does not know, so the outcome is probably an empty Client with the address lost and no error. With the new deserializer the same input gives a JSONClient holding an empty Client, a null idDocuments, a null customInformation and an addresses list with one entry.

Now take {"addresses":{}}. The helper finds a value that is neither missing nor null nor an array, and throws a JsonParseException with the text "addresses must be a JSON array". That is the exception type deserialize already declares. If the top-level element is not an object at all, getAsJsonObject throws IllegalStateException, exactly as it does in ClientJsonDeserializer; I keep the two consistent rather than give the newer one a different rule.

The file's leading comment says that a single deserializer is supplied, which stops being true, so it has to speak of both. The remark that no Client adapter is registered stays beside the call it explains, while the remarks about building a new Gson and about the two date patterns move along with the code they describe. Apart from that, the only supporting need is an import for ArrayList.

Tests should pin down the full wrapper with all four members, a date-only value such as "2015-03-01" inside a list entry as well as inside the client, the three list states of absent, null and empty, and the rejection message for a member that is an object instead of an array. A further case should run the same client JSON through ClientJsonDeserializer and through the client member of a wrapper and compare the resulting fields, since keeping those two paths in agreement is the point of sharing the configuration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Client together with its custom field values, identification documents and addresses for
- * JSON exchange, and supplies a Gson deserializer that turns a JSON object into a Client. The
- * deserializer reads dates and the ClientState and Gender enums with dedicated adapters and maps
- * everything else by Gson's reflective field mapping. The three lists are separate from the Client
- * and stay null until their setters are called.
+ * JSON exchange, and supplies two Gson deserializers: one turns a JSON object into a Client, the
+ * other turns a JSON object into a JSONClient with its lists. Both read dates and the ClientState
+ * and Gender enums with dedicated adapters and map the other fields of the model objects by Gson's
+ * reflective field mapping. The three lists are separate from the Client and stay null until their
+ * setters are called.
  */
 package com.valbetra.api.server.handler.client.model;
 
@@ -24,14 +25,27 @@
 import com.valbetra.core.shared.model.Gender;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Helper class for (de)serialization json Client object.
+ * Helper class for (de)serialization json Client object. As JSON it is an object with the members
+ * "client" (an object) and "customInformation", "idDocuments" and "addresses" (arrays).
  */
 public class JSONClient {
 
+
+    // Builds a new Gson on every call, with the adapters shared by both deserializers.
+    private static Gson createGson() {
+	GsonBuilder gsonBuilder = new GsonBuilder();
+	// Both a full date-time pattern with a zone offset and a date-only pattern are passed to
+	// the date adapter.
+	gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
+	gsonBuilder.registerTypeAdapter(ClientState.class, new EnumJsonDeserializer(ClientState.class));
+	gsonBuilder.registerTypeAdapter(Gender.class, new EnumJsonDeserializer(Gender.class));
+	return gsonBuilder.create();
+    }
 
     public static class ClientJsonDeserializer implements JsonDeserializer<Client> {
 	@Override
@@ -40,17 +54,42 @@
 	    // object, so arrays and primitives are rejected here.
 	    JsonObject jsonObject = json.getAsJsonObject();
 	    
-	    // A new Gson is built on every call. No adapter for Client is registered on it, so
-	    // fromJson maps Client fields reflectively and does not call back into this deserializer.
-	    GsonBuilder gsonBuilder = new GsonBuilder();
-	    // Both a full date-time pattern with a zone offset and a date-only pattern are passed to
-	    // the date adapter.
-	    gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
-	    gsonBuilder.registerTypeAdapter(ClientState.class, new EnumJsonDeserializer(ClientState.class));
-	    gsonBuilder.registerTypeAdapter(Gender.class, new EnumJsonDeserializer(Gender.class));
+	    // No adapter for Client is registered on this Gson, so fromJson maps Client fields
+	    // reflectively and does not call back into this deserializer.
+	    return createGson().fromJson(jsonObject, Client.class);
+	}
+    }
 
-	    Gson gson = gsonBuilder.create();
-	    return gson.fromJson(jsonObject, Client.class);
+    /**
+     * Reads a whole JSONClient; members that are absent or null stay null.
+     */
+    public static class JSONClientJsonDeserializer implements JsonDeserializer<JSONClient> {
+	@Override
+	public JSONClient deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+	    JsonObject jsonObject = json.getAsJsonObject();
+	    Gson gson = createGson();
+
+	    JSONClient jsonClient = new JSONClient(gson.fromJson(jsonObject.get("client"), Client.class));
+	    jsonClient.setCustomInformation(readList(gson, jsonObject, "customInformation", CustomFieldValue.class));
+	    jsonClient.setIdDocuments(readList(gson, jsonObject, "idDocuments", IdentificationDocument.class));
+	    jsonClient.setAddresses(readList(gson, jsonObject, "addresses", Address.class));
+	    return jsonClient;
+	}
+
+	// An absent or null member gives null, an empty array gives an empty list.
+	private static <T> List<T> readList(Gson gson, JsonObject jsonObject, String member, Class<T> elementType) {
+	    JsonElement value = jsonObject.get(member);
+	    if (value == null || value.isJsonNull()) {
+		return null;
+	    }
+	    if (!value.isJsonArray()) {
+		throw new JsonParseException(member + " must be a JSON array");
+	    }
+	    List<T> list = new ArrayList<T>();
+	    for (JsonElement element : value.getAsJsonArray()) {
+		list.add(gson.fromJson(element, elementType));
+	    }
+	    return list;
 	}
     }
 
